The account menu rebuilds its buttons every time a user-menu screen builds its view: the first open, every step into a nested list, and every back step. Today each build copies the items into two temporary lists, walks them twice, and creates a new click handler for every button. Deep or long menus therefore produce avoidable garbage on the UI thread during screen transitions. The buttons should be built in a single walk over the items with no per-button handler objects. The buttons, their order, container visibility and click results must stay exactly the same.

inflateUserMenuList is the only place where the menu's buttons come into being. It is called from UserDetailsFragment with the top-level account menu and from UserLinksFragment with the items of a nested list. A fragment runs it whenever its view is built, so it runs on the first open, on every push onto the back stack and again when a pop restores the earlier fragment. It runs on the main thread while a slide animation is starting, so every allocation it makes competes with the transition.

Right now the method allocates two ArrayLists, actions and lists, and iterates the input once to sort items between them. It then iterates each of them again to build buttons. Each button gets its own capturing lambda. The action lambdas capture the item and the activity and cast to AccountMenu.Action on click. The list lambdas capture the item and build the fragment transaction on click. For n items that is two list objects with their backing arrays, three iterators and n listener objects per build, on top of the buttons, which are the only objects the method really has to produce.

The temporary lists buy nothing. They exist only so that all actions are handled before all lists, but actions go to navContainer and lists go to linkContainer, and the order inside each container is the only order that shows. One pass can decide per item which container it belongs to and add the button there at once. Two booleans, set as items land, replace the isEmpty checks on the intermediate lists. The GONE visibility calls move after the loop. They were independent of the addView calls before, so the final state of each container is identical.

For the listeners I want two shared View.OnClickListener fields on the activity, one for action buttons and one for list buttons. Each button carries its item in its tag. The action listener reads the tag, casts it to AccountMenu.Action, builds the Endpoint from getHref and getJsAction and calls finishActivityAndOpenEndpoint, exactly as the per-button lambda did. The cast still holds for the same reason as before: only items that passed the instanceof AccountMenu.Action test get that listener. The list listener reads the tag and hands it to a new private method, openUserLinks. That method holds the body of the old list lambda unchanged: the Bundle with the item under "content", the four custom animations and addToBackStack(null).

I considered keeping per-button lambdas and only merging the loops. Listener allocation is the per-item cost that remains, though, and the tag approach is cheap. Moving the transaction code into a named method also makes the click path easier to read than a lambda nested in a loop. Another option was to resolve the Endpoint when the button is built. That would move work onto the hot path for buttons that are mostly never pressed, which is the wrong direction, so the Endpoint is still built only on click.

One thing to check is whether UserMenuButton uses its own view tag for anything. From how it is constructed here it probably does not, but that should be confirmed before relying on setTag(Object). If it does, the keyed setTag with an id resource would be the fallback.

The title and the List flag are computed the same way for every item. The old code used action instanceof AccountMenu.List for actions and item instanceof AccountMenu.List for lists. In one pass that becomes a single item instanceof AccountMenu.List before the branch. The button is constructed before the branch too, since both branches need the same button. An item that is both an Action and a List still goes to navContainer with the List flag, as it did before.

Take items [Action "Logout", List "Help", Action "Orders"]. Today this gives actions = [Logout, Orders] and lists = [Help], three lambdas, and navContainer receives Logout then Orders while linkContainer receives Help. Neither container is hidden. After the change the same three buttons are created in input order. Logout and Orders land in navContainer in that order and Help lands in linkContainer. hasActions and hasLists are both true, so nothing is hidden, and only the two shared listener objects exist across all builds of the activity.

Take items [List "Help"]. Today actions is empty, so navContainer is set to GONE and linkContainer gets one button. After the change hasActions stays false, so navContainer is set to GONE after the loop and linkContainer gets the same button. For an empty item list both containers are hidden in both versions. A null element fails in both versions when getTitle is called on it.

Clicking behaves as before. An action whose href and JS action are both empty still returns early in finishActivityAndOpenEndpoint and the menu stays open. Any other action still sets RESULT_OK with the Endpoint under "action" and finishes with the reverse slide. A list button still pushes UserLinksFragment with the same arguments and animations. The callers pass the same three arguments and get the same containers back, so UserDetailsFragment and UserLinksFragment need no change.

A few other things change alongside. The java.util.ArrayList import is no longer used and goes. The file header says the method "splits" items and adds buttons per container. It stays accurate in substance, but I will make it say that this happens in one pass and that the click handlers are shared. The comment about the cast moves into the shared action listener, where the cast now happens.

A test should pin down the order of children in each container for a mixed input, the visibility of each container for all-action, all-list and empty inputs, and the tag on each button. It should also check that a click on an action button yields RESULT_OK with an Endpoint equal to the item's href and JS action. A click on a list button should push a UserLinksFragment whose "content" argument is the same item instance. The test should also check that every action button shares one listener instance and every list button shares the other.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account menu. onCreate applies the configured user-menu theme, attaches UserViewModel
  * as a lifecycle observer and places UserDetailsFragment in the container. inflateUserMenuList
- * splits menu items into actions and lists, adds one button per item to the matching container,
- * and hides a container that receives none. An action button closes the activity with RESULT_OK
+ * sorts menu items into actions and lists in a single pass, adds one button per item to the
+ * matching container, and hides a container that receives none. Buttons carry their item in the
+ * view tag and share one click listener per kind. An action button closes the activity with RESULT_OK
  * and the chosen Endpoint as the "action" extra. A list button pushes UserLinksFragment onto the
  * back stack.
  */
@@ -24,12 +25,26 @@
 import com.alnonor.android.view.tools.UserMenuButton;
 import com.alnonor.android.viewmodel.UserViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserActivity extends BaseActivity {
 	private UserViewModel viewModel;
 	private ActivityUserBinding binding;
+
+	/**
+	 * Shared by every action button. The clicked item travels in the button's tag, so building a
+	 * menu allocates no listener per button.
+	 */
+	private final View.OnClickListener actionClickListener = v -> {
+		// The cast holds because this listener is only set on buttons for Action items.
+		AccountMenu.Action item = (AccountMenu.Action) v.getTag();
+		finishActivityAndOpenEndpoint(new Endpoint(item.getHref(), item.getJsAction()));
+	};
+
+	/**
+	 * Shared by every list button; opens the links screen for the item held in the button's tag.
+	 */
+	private final View.OnClickListener listClickListener = v -> openUserLinks((AccountMenu.AbstractItem) v.getTag());
 
 	/**
 	 * The caller gets the result under request code 2. REORDER_TO_FRONT brings an existing
@@ -65,55 +80,46 @@
 	}
 
 	public void inflateUserMenuList(List<AccountMenu.AbstractItem> items, ViewGroup navContainer, ViewGroup linkContainer) {
-		List<AccountMenu.AbstractItem> actions = new ArrayList<>();
-		List<AccountMenu.AbstractItem> lists = new ArrayList<>();
+		boolean hasActions = false;
+		boolean hasLists = false;
 
+		// One pass sorts and binds every item; the order within each container follows the input.
 		// Anything that is not an Action, whatever its subclass, is treated as a list entry.
 		for (AccountMenu.AbstractItem item : items) {
+			UserMenuButton menuItem = new UserMenuButton(this, item.getTitle(), item instanceof AccountMenu.List);
+			menuItem.setTag(item);
 			if (item instanceof AccountMenu.Action) {
-				actions.add(item);
+				hasActions = true;
+				menuItem.setOnClickListener(actionClickListener);
+				navContainer.addView(menuItem);
 			} else {
-				lists.add(item);
+				hasLists = true;
+				menuItem.setOnClickListener(listClickListener);
+				linkContainer.addView(menuItem);
 			}
 		}
-		if (actions.isEmpty()) {
+		if (!hasActions) {
 			navContainer.setVisibility(View.GONE);
 		}
-		if (lists.isEmpty()) {
+		if (!hasLists) {
 			linkContainer.setVisibility(View.GONE);
 		}
+	}
 
-		for (AccountMenu.AbstractItem action : actions) {
-			UserMenuButton menuItem = new UserMenuButton(this, action.getTitle(), action instanceof AccountMenu.List);
-			menuItem.setOnClickListener(v -> {
-				// The cast holds because only Action instances were put into actions.
-				AccountMenu.Action item = (AccountMenu.Action) action;
-				finishActivityAndOpenEndpoint(new Endpoint(item.getHref(), item.getJsAction()));
-			});
-
-			navContainer.addView(menuItem);
-		}
-
-		for (AccountMenu.AbstractItem item : lists) {
-			UserMenuButton menuItem = new UserMenuButton(this, item.getTitle(), item instanceof AccountMenu.List);
-			menuItem.setOnClickListener(v -> {
-				Fragment fragment = new UserLinksFragment();
-				Bundle bundle = new Bundle();
-				// UserLinksFragment receives the whole menu item as a Serializable under the key
-				// "content".
-				bundle.putSerializable("content", item);
-				fragment.setArguments(bundle);
-				// Enter and exit slides run forwards on push; the pop pair mirrors them when the
-				// back stack is unwound.
-				getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-						R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-										  .replace(R.id.user_container, fragment)
-										  .addToBackStack(null)
-										  .commit();
-			});
-
-			linkContainer.addView(menuItem);
-		}
+	private void openUserLinks(AccountMenu.AbstractItem item) {
+		Fragment fragment = new UserLinksFragment();
+		Bundle bundle = new Bundle();
+		// UserLinksFragment receives the whole menu item as a Serializable under the key
+		// "content".
+		bundle.putSerializable("content", item);
+		fragment.setArguments(bundle);
+		// Enter and exit slides run forwards on push; the pop pair mirrors them when the
+		// back stack is unwound.
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+				R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+								  .replace(R.id.user_container, fragment)
+								  .addToBackStack(null)
+								  .commit();
 	}
 
 	private void finishActivityAndOpenEndpoint(Endpoint action) {
